The size bars on the large current-weather widget settings screen only change their own "<name> <n>%" labels. The preview above them keeps every text at its layout size, so dragging the city, clock, date, temperature, description or right-side bar shows nothing about how big that text will be. The preview also ignores stored sizes on load and sizes reset by the default action. The preview should scale each text element by its bar's percentage while the bar moves, and whenever the preview is redrawn. That way users can judge sizes before they accept.

The screen keeps six size fields, citySize, clockSize, dateSize, tempSize, descSize and rightSize. Each one is a percentage with 100 as its default. Each bar has an anonymous OnSeekBarChangeListener that does two things in onProgressChanged: it copies seekBar.getProgress() into its field and rewrites its label with getString(...) + " " + size + "%". Nothing else happens, and the field comment on the bars says so outright: the listener relabels but does not redraw the rest of the preview. refreshPreview writes the six labels again, but never touches the size of any preview TextView. So a size choice reaches the user only as a number in a label. The actual text in the preview stays at whatever size the inflated layout gave it.

That is a real gap for a screen whose whole job is a live preview. Colors, icon pack and slot values all redraw the preview the moment they change, but sizes are the exception. A user who drags the clock bar to 150% cannot see whether the clock now crowds the temperature, which is exactly the kind of judgement the preview exists for.

I want each preview text to be drawn at its layout size times its percentage. I need a reference size to scale from, and it has to be fixed. If I read the current size and multiply it each time, a bar moved from 100 to 150 and back to 100 would compound the scaling and drift. So I read each view's getTextSize(), which is in pixels, once in bindViews right after the views are found and before any scaling has happened. I keep those values in float fields cityTextPx, clockTextPx, updateTextPx, tempTextPx, tempDescTextPx and value1TextPx to value3TextPx. Every later scaling starts from these stored values, never from the view's current size.

To apply a size I use setTextSize(TypedValue.COMPLEX_UNIT_PX, basePx * percent / 100f). The unit matters here. getTextSize already returns pixels, and the default setTextSize(float) interprets its argument as sp. Passing pixels to it would scale the text a second time by the display density. Using COMPLEX_UNIT_PX keeps the reference size exact, which needs a new import of android.util.TypedValue. The division is done in float, so odd percentages do not round to whole pixels before scaling. For example, a 20px reference at 150% becomes 30px, and at 75% becomes 15px.

The mapping of bars to views mostly follows the names. cityBar drives cityText, clockBar drives clockText, tempBar drives tempText and descBar drives tempDescText. The date bar has no view called date. The preview's updateText is the only remaining line of that kind, and it is probably where the widget shows its date, so dateSize scales updateText. The right bar drives all three value texts, value1Text to value3Text, since those are the three right-hand slots that the spinners fill. Each value text keeps its own reference size in case the layout sizes them differently.

I add two small private methods. scalePreviewText(TextView, float, int) does the arithmetic for one view. applyPreviewSizes() calls it for all eight views with their matching size fields. Each listener calls scalePreviewText only for the views its own bar controls, right after it writes the label. The right bar listener calls it three times, once per value text. Calling applyPreviewSizes from every listener would also work, but it would rescale seven views that did not change on each drag step. The per-view call keeps each listener's work matched to the one field it changes.

refreshPreview also calls applyPreviewSizes, right after it writes the six labels. This covers the paths where no bar moves. In onCreate, the first refreshPreview runs before the setProgress calls. A stored size equal to the bar's initial progress fires no listener, so without this call the preview would start at layout size even though a different size was stored. The default action sets all six fields to 100 and moves the bars. If a bar already sits at 100 its listener stays silent, and refreshPreview is what brings the text back to the reference size. The random action does not change sizes, and reapplying them is harmless, since the result depends only on the stored reference and the field.

Order of setup matters, and it is already right. onCreate runs bindViews before setupSeekBarListeners and before the first refreshPreview, so the reference sizes exist before anything tries to scale. A configuration change recreates the activity and runs bindViews on freshly inflated views, so the references are read again from clean layout sizes, not from scaled ones.

Clamping interacts cleanly with this. The existing comment notes that a stored 250 on a bar whose max is 200 leaves citySize at 200. Under the new lines, the first refreshPreview scales cityText to 250% of its reference. Then cityBar.setProgress(250) clamps to 200, and if that differs from the bar's initial progress the listener fires, setting citySize to 200 and scaling the text to 200%. The preview therefore ends at the same clamped value the label shows. If the layout's initial progress happened to be exactly 200, the listener would not fire. The field would then stay 250 while the label and text showed 250% too, which is the same mismatch between field and bar that exists today, with nothing new added.

A progress of 0 gives a text size of 0. The view then draws nothing, and that honestly shows what a 0% size means. I see no reason to invent a minimum here, because the bars' own range decides which percentages are reachable. A negative size cannot arise from a SeekBar's progress.

Two comments need to change. The field comment on the bars says the listener only relabels, so it should now say that the listener also rescales the preview text its bar controls, while still not redrawing the rest of the preview. That second part remains true, because colors, icon and slot values are left alone. The new reference fields need a short comment explaining that they are read once in bindViews and are why scaling never compounds. The refreshPreview javadoc already says it redraws every preview element from the fields, which is now more accurate than before, and the onCreate comment about listeners copying progress back stays true as written.

Nothing about stored data changes. saveSettings writes the same six size keys with the same integer percentages. The preview scaling uses only the in-memory fields, so reading preferences, committing on accept and the immediate commit of the background type all stay exactly as they are. The activity is still started the same plain way from the settings fragment and from the widget's configuration PendingIntent, and neither caller depends on anything inside the preview.

Under the present lines, a stored clockSize of 150 shows a label ending in "150%" while clockText stays at, say, a 40px layout size. Under the new lines the same state shows clockText at 60px from the first frame. Dragging the bar down to 50 shrinks it to 20px as the bar moves. A date size of 80 now shrinks updateText from a 15px reference to 12px, where before it stayed at 15px.

A test would open the screen with known stored sizes and check getTextSize() on each preview view against the reference times the percentage. It would check that moving a bar changes only its own views, and that moving it away and back restores the exact reference size with no drift. It would also check that the default action returns every view to its reference size, including views whose bars were already at 100.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -85,8 +86,9 @@
      */
     private Spinner slot1Spinner, slot2Spinner, slot3Spinner;
     /**
-     * Size bars in percent; each listener copies its progress into the matching size field and
-     * relabels it, but does not redraw the rest of the preview.
+     * Size bars in percent; each listener copies its progress into the matching size field,
+     * relabels it and rescales the preview text its bar controls, but does not redraw the rest of
+     * the preview.
      */
     private SeekBar cityBar, clockBar, dateBar, tempBar, descBar, rightBar;
     /**
@@ -94,6 +96,12 @@
      * form.
      */
     private TextView citySizeLabel, clockSizeLabel, dateSizeLabel, tempSizeLabel, descSizeLabel, rightSizeLabel, iconPackText;
+    /**
+     * Text sizes in pixels that the preview views have in the inflated layout, read once in
+     * bindViews. They are the 100% reference, and scaling always starts from them, so repeated
+     * size changes never compound.
+     */
+    private float cityTextPx, clockTextPx, updateTextPx, tempTextPx, tempDescTextPx, value1TextPx, value2TextPx, value3TextPx;
 
     //themes
     private boolean lightTheme;
@@ -386,6 +394,8 @@
                 // whose max is 200 leaves citySize at 200.
                 citySize = seekBar.getProgress();
                 citySizeLabel.setText(getString(R.string.widget_size_city) + " " + citySize + "%");
+                // Only the views this bar controls are rescaled; the rest of the preview stays.
+                scalePreviewText(cityText, cityTextPx, citySize);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -398,6 +408,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 clockSize = seekBar.getProgress();
                 clockSizeLabel.setText(getString(R.string.widget_size_clock) + " " + clockSize + "%");
+                scalePreviewText(clockText, clockTextPx, clockSize);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -410,6 +421,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 dateSize = seekBar.getProgress();
                 dateSizeLabel.setText(getString(R.string.widget_size_date) + " " + dateSize + "%");
+                scalePreviewText(updateText, updateTextPx, dateSize);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -422,6 +434,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tempSize = seekBar.getProgress();
                 tempSizeLabel.setText(getString(R.string.widget_size_temp) + " " + tempSize + "%");
+                scalePreviewText(tempText, tempTextPx, tempSize);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -434,6 +447,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 descSize = seekBar.getProgress();
                 descSizeLabel.setText(getString(R.string.widget_size_desc) + " " + descSize + "%");
+                scalePreviewText(tempDescText, tempDescTextPx, descSize);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -446,6 +460,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 rightSize = seekBar.getProgress();
                 rightSizeLabel.setText(getString(R.string.widget_size_right) + " " + rightSize + "%");
+                // The right size covers all three value slots.
+                scalePreviewText(value1Text, value1TextPx, rightSize);
+                scalePreviewText(value2Text, value2TextPx, rightSize);
+                scalePreviewText(value3Text, value3TextPx, rightSize);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -504,6 +522,16 @@
         value3Text = (TextView) findViewById(R.id.txtValue3);
         clockText = (TextView) findViewById(R.id.txtClock);
         tempDescText = (TextView) findViewById(R.id.txtTempDesc);
+        // Remembers the layout's own text sizes as the 100% reference for the size bars. This
+        // runs before anything is scaled, so these are the unscaled sizes.
+        cityTextPx = cityText.getTextSize();
+        clockTextPx = clockText.getTextSize();
+        updateTextPx = updateText.getTextSize();
+        tempTextPx = tempText.getTextSize();
+        tempDescTextPx = tempDescText.getTextSize();
+        value1TextPx = value1Text.getTextSize();
+        value2TextPx = value2Text.getTextSize();
+        value3TextPx = value3Text.getTextSize();
         packLayout = (LinearLayout) findViewById(R.id.layoutPack);
         cityLayout = (LinearLayout) findViewById(R.id.layoutCitySelect);
         iconPackText = (TextView) findViewById(R.id.txtIconPack);
@@ -802,6 +830,9 @@
         tempSizeLabel.setText(getString(R.string.widget_size_temp) + " " + tempSize + "%");
         descSizeLabel.setText(getString(R.string.widget_size_desc) + " " + descSize + "%");
         rightSizeLabel.setText(getString(R.string.widget_size_right) + " " + rightSize + "%");
+        // Scales the preview text to the size fields too, because load and default may leave a
+        // bar where it was, and then its listener does not fire.
+        applyPreviewSizes();
 
         // Uses iconPackIndex rather than searching by id, which is why every change of iconPackId
         // also sets the index.
@@ -815,6 +846,31 @@
         value3Text.setText(describeValue(slot3Pos));
         textColorView.setBackgroundColor(textColor);
         bgColorView.setBackgroundColor(bgColor);
+    }
+
+    /**
+     * Sets every preview text to its reference size times its percentage: city, clock, date
+     * (updateText), temperature and description each follow their own size, and the three value
+     * slots all follow the right size.
+     */
+    private void applyPreviewSizes() {
+        scalePreviewText(cityText, cityTextPx, citySize);
+        scalePreviewText(clockText, clockTextPx, clockSize);
+        scalePreviewText(updateText, updateTextPx, dateSize);
+        scalePreviewText(tempText, tempTextPx, tempSize);
+        scalePreviewText(tempDescText, tempDescTextPx, descSize);
+        scalePreviewText(value1Text, value1TextPx, rightSize);
+        scalePreviewText(value2Text, value2TextPx, rightSize);
+        scalePreviewText(value3Text, value3TextPx, rightSize);
+    }
+
+    /**
+     * Sets textView to basePx scaled by percent. The size is given in pixels, because basePx comes
+     * from getTextSize and must not be converted again; for example, a 20px reference at 150%
+     * becomes 30px. A percent of 0 gives size 0, which leaves the text invisible in the preview.
+     */
+    private void scalePreviewText(TextView textView, float basePx, int percent) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, basePx * percent / 100f);
     }
 
     /**
